Six of the frame builders (the device-support read, OTA start, WiFi scan start, weight unit, and both WiFi scan replies) compute their trailing checksum with their own copied loop instead of the shared checksum routine. Each also repeats the same request set-up. `startBleOta` is confusing too: it sets one characteristic and then quietly overwrites it with another.

These builders should share one path for finishing a frame, so every frame's checksum and target characteristic are decided in one obvious place. The bytes sent, the characteristics written to, the log lines and the call order must stay exactly as they are today.

Every frame this class builds, except the WiFi configuration pass-through, ends the same way. The last byte is the low 8 bits of the sum of all earlier bytes. Then the list is turned into an array, put into a `ScaleWriteRequest` together with a characteristic UUID, logged and sent. `addChecksum` already captures the first step, and `deleteUser`, `syncUserInfo` and `syncTime` call it. Six other methods do not. `readDeviceSupport`, `startBleOta`, `startWifiScan`, `setWeightUnit`, `replyWifiScan` and `replyWifiScanEnd` each carry their own copy: an int accumulator, an index, a while loop, and a final `(byte)` cast.

Each of these six methods also opens with the same pair of lines. It creates a fresh `ScaleWriteRequest` and sets its UUID before any byte is added. It then calls `setData` once the checksum is in place. So each builder mixes the interesting part, its header, length and fields, with about a dozen lines of ceremony that differ only in a variable name (`checkSum` or `sum`, `byteBuffer` or `bytes`) and the characteristic constant.

The copies are not only noise. The comment on `addChecksum` has to explain that its byte accumulator "matches the inline int loops cast to byte". That sentence exists only because the duplicates exist.

`startBleOta` shows the cost of the scattered set-up most clearly. It sets `BLE_OTA_DATA_SERVICE_CHARACTER_UUID` at the top, builds the frame, and after `setData` calls `setCharacteristicUuid` again with `SERVICE_CHARACTER_UUID`. Assuming the setter is a plain field assignment, which is probably the case, the second call wins. The OTA start frame therefore goes to ffa1. This matches the class header, which says every request other than the WiFi ones ends up on ffa1. A reader who stops at the first setter would believe otherwise.

I want one private helper that takes the target characteristic and the finished field list. It appends the checksum through `addChecksum`, creates the request, sets the UUID and data, and returns the request. Each of the six builders then shrinks to its fields followed by one call. Its existing log line and `sender.send(request)` stay where they are.

The helper returns the request instead of sending it, and that choice is deliberate. The log text differs per method, and in every method the log comes after `setData` and before `send`. Keeping logging and sending in the callers preserves that order without passing log prefixes around.

`addChecksum` appends to the same list the caller holds. So the existing `ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer))` log expressions still print the frame with its checksum, exactly as they do now.

I considered two other routes. The smallest is to replace each loop with a bare `addChecksum(byteBuffer)` call. That removes the arithmetic duplication but leaves the create-request and set-UUID lines scattered at the top of each method. It also leaves the double UUID assignment in `startBleOta`, which would still need its own fix.

The largest route is to move logging and sending into the helper as well. That would not fit `syncTime`, which logs twice, with the second line after the first and both before sending. It would also force every log message through a parameter. The helper that builds and returns the request sits between these two. It removes everything repeated and leaves every observable step in its current place.

`deleteUser`, `syncUserInfo` and `syncTime` already use `addChecksum`, so I leave them alone. That keeps this change to the copies that actually duplicate logic.

The main thing to check is that swapping the int loop for the byte accumulator cannot change a checksum. In the loops, each `Byte` is unboxed and sign-extended into an int, summed, and the total is cast to byte. In `addChecksum`, each step adds into a byte, and Java's compound assignment narrows after every step. Both keep only the low 8 bits of the same two's-complement sum, because truncation to 8 bits commutes with addition. The results agree for any input, including negative bytes and sums that overflow many times.

Concrete values confirm this. For `readDeviceSupport`, the frame is AE 04 01. The int loop computes -82 + 4 + 1 = -77, which casts to 0xB3. The byte accumulator ends on the same bit pattern, and the frame stays AE 04 01 B3. For `replyWifiScan` with status 0xFF, the status byte is -1. The int loop gives 87 + 4 - 1 = 90, which is 0x5A, and the byte accumulator also gives 0x5A. The frame is 57 04 FF 5A before and after.

For `startBleOta` with version 1 and an image size of 0x00012345, the fields are B0 09 01 01 00 01 23 45. The int sum is -80 + 9 + 1 + 1 + 0 + 1 + 35 + 69 = 36, so the checksum is 0x24 on both paths. The nine bytes agree with the length byte 0x09.

For `setWeightUnit(1)`, the frame remains A6 05 00 01 AC, as its comment already states. The comments that quote specific checksums (0xB3, 0x5A, 0x5E, 0xAC, and the status-dependent example for `replyWifiScan`) remain true. I keep them beside the fields and drop only the wording that refers to the "inline form". I also reword the `addChecksum` comment so it no longer mentions the inline loops that are going away.

For `startBleOta`, I pass `SERVICE_CHARACTER_UUID` to the helper directly, so the request is only ever set to ffa1. The resulting request holds the same UUID and data it holds today. A short comment at that call says the OTA start command travels on ffa1 like the other control commands. `BLE_OTA_DATA_SERVICE_CHARACTER_UUID` becomes unreferenced in this class. It is a private constant that documents the OTA data characteristic, and removing it is outside this change's purpose, so it stays.

Callers see nothing different. `WspScaleService` calls `startWifiScan`, `replyWifiScan(id)`, `replyWifiScanEnd`, `setWeightUnit(unitType)` and `startBleOta(type, cacheData.length)`, and all of these signatures are untouched. Each of the six rewritten methods still calls `send` exactly once, with the same bytes on the same characteristic, after the same log line. The only runtime difference is when the request object is created: after the byte list is filled rather than before. No observer can distinguish the two.

A test should pin the exact output of the six rewritten builders through a recording `BleTransport`. It should check AE 04 01 B3 on ffa1 for the device-support read and 55 04 01 5A on ffa3 for the scan start. It should check 59 04 01 5E on ffa3 for the scan end, and A6 05 00 01 AC on ffa1 for unit mode 1. For the scan reply it should use both 0x01 (ending 5C) and 0xFF (ending 5A), the latter to exercise negative bytes. It should check B0 09 01 01 00 01 23 45 24 on ffa1 for the OTA example. Checking the UUID on the OTA request in particular guards the behaviour that the old double assignment used to hide.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The byte accumulator wraps mod 256, so the result matches the inline int loops cast to byte;
-     * it must run after the last field, since it appends to the end.
+     * The byte accumulator wraps mod 256, so the result is the low 8 bits of the sum of all earlier
+     * bytes; it must run after the last field, since it appends to the end.
      */
     private void addChecksum(List<Byte> byteBuffer) {
         int startIndex = 0;
@@ -55,6 +55,18 @@
             checkSum += byteBuffer.get(startIndex);
         }
         byteBuffer.add(checkSum);
+    }
+
+    /**
+     * Appends the checksum to the finished fields and wraps the frame in a request for the given
+     * characteristic. The buffer keeps the checksum, so callers can still log it afterwards.
+     */
+    private ScaleWriteRequest buildRequest(String characteristicUuid, List<Byte> byteBuffer) {
+        addChecksum(byteBuffer);
+        ScaleWriteRequest request = new ScaleWriteRequest();
+        request.setCharacteristicUuid(characteristicUuid);
+        request.setData(ByteUtils.toByteArray(byteBuffer));
+        return request;
     }
 
     /**
@@ -204,25 +216,14 @@
      * 读取设备支持信息的命令
      */
     public void readDeviceSupport() {
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.SERVICE_CHARACTER_UUID);
         List<Byte> byteBuffer = new ArrayList<>();
         // header
         byteBuffer.add((byte) 0xAE);
         // length
         byteBuffer.add((byte) 0x04);
         byteBuffer.add((byte) 0x01);
-
-        // Inline form of addChecksum: 0xAE + 0x04 + 0x01 = 0xB3, which the byte cast keeps
-        // unchanged.
-        int checkSum = 0;
-        int index = 0;
-        while (index < byteBuffer.size()) {
-            checkSum += byteBuffer.get(index);
-            index++;
-        }
-        byteBuffer.add((byte) checkSum);
-        request.setData(ByteUtils.toByteArray(byteBuffer));
+        // 0xAE + 0x04 + 0x01 gives checksum 0xB3.
+        ScaleWriteRequest request = buildRequest(WspCommandSender.SERVICE_CHARACTER_UUID, byteBuffer);
         Logger.log(WspCommandSender.TAG, "读取设备支持信息命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer)));
         sender.send(request);
     }
@@ -246,8 +247,6 @@
      */
     public void startBleOta(int version, long imgSize) {
 
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.BLE_OTA_DATA_SERVICE_CHARACTER_UUID);
         List<Byte> byteBuffer = new ArrayList<>();
         // Header 0xB0 and length 9, which is eight bytes plus the checksum.
         byteBuffer.add((byte) 0xB0);
@@ -262,15 +261,8 @@
         byteBuffer.add((byte) ((imgSize >> 8) & 0xFF));
         byteBuffer.add((byte) (imgSize & 0xFF));
 
-        int sum = 0;
-        int index = 0;
-        while (index < byteBuffer.size()) {
-            sum += byteBuffer.get(index);
-            index++;
-        }
-        byteBuffer.add((byte) sum);
-        request.setData(ByteUtils.toByteArray(byteBuffer));
-        request.setCharacteristicUuid(WspCommandSender.SERVICE_CHARACTER_UUID);
+        // The OTA start command travels on ffa1 like the other control commands.
+        ScaleWriteRequest request = buildRequest(WspCommandSender.SERVICE_CHARACTER_UUID, byteBuffer);
         Logger.log(TAG, "startBleOTA：" + ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer)));
         sender.send(request);
     }
@@ -279,24 +271,14 @@
      * 开始扫描wifi
      */
     public void startWifiScan() {
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID);
         List<Byte> byteBuffer = new ArrayList<>();
         // header
         byteBuffer.add((byte) 0x55);
         // length
         byteBuffer.add((byte) 0x04);
         byteBuffer.add((byte) 0x01);
-
         // 0x55 + 0x04 + 0x01 gives checksum 0x5A.
-        int checkSum = 0;
-        int index = 0;
-        while (index < byteBuffer.size()) {
-            checkSum += byteBuffer.get(index);
-            index++;
-        }
-        byteBuffer.add((byte) checkSum);
-        request.setData(ByteUtils.toByteArray(byteBuffer));
+        ScaleWriteRequest request = buildRequest(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID, byteBuffer);
         Logger.log(WspCommandSender.TAG, "开启wifi扫描命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer)));
         sender.send(request);
     }
@@ -352,8 +334,6 @@
      */
     public void setWeightUnit(int mode) {
 
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.SERVICE_CHARACTER_UUID);
         List<Byte> bytes = new ArrayList<>();
         bytes.add((byte) 0xA6);
         bytes.add((byte) 0x05);
@@ -361,15 +341,7 @@
         // Only the low 8 bits of mode are sent; for mode 1 the checksum is 0xA6 + 0x05 + 0x00 +
         // 0x01 = 0xAC.
         bytes.add((byte) mode);
-
-        int sum = 0;
-        int index = 0;
-        while (index < bytes.size()) {
-            sum += bytes.get(index);
-            index++;
-        }
-        bytes.add((byte) sum);
-        request.setData(ByteUtils.toByteArray(bytes));
+        ScaleWriteRequest request = buildRequest(WspCommandSender.SERVICE_CHARACTER_UUID, bytes);
 
         Logger.log(TAG, "发送设置体重单位命令：" + ByteUtils.toHexString(ByteUtils.toByteArray(bytes)));
         sender.send(request);
@@ -381,8 +353,6 @@
      * @param status 扫描的状态
      */
     public void replyWifiScan(byte status) {
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID);
         List<Byte> byteBuffer = new ArrayList<>();
         // header
         byteBuffer.add((byte) 0x57);
@@ -391,15 +361,7 @@
         // The status is copied as given, so the checksum varies with it: status 0x01 gives 0x57 +
         // 0x04 + 0x01 = 0x5C.
         byteBuffer.add(status);
-
-        int checkSum = 0;
-        int index = 0;
-        while (index < byteBuffer.size()) {
-            checkSum += byteBuffer.get(index);
-            index++;
-        }
-        byteBuffer.add((byte) checkSum);
-        request.setData(ByteUtils.toByteArray(byteBuffer));
+        ScaleWriteRequest request = buildRequest(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID, byteBuffer);
         Logger.log(WspCommandSender.TAG, "回复秤端扫描WIFI：" + ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer)));
         sender.send(request);
     }
@@ -408,25 +370,15 @@
      * 回复智能秤停止扫描
      */
     public void replyWifiScanEnd() {
-        ScaleWriteRequest request = new ScaleWriteRequest();
-        request.setCharacteristicUuid(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID);
         List<Byte> byteBuffer = new ArrayList<>();
         // header
         byteBuffer.add((byte) 0x59);
         // length
         byteBuffer.add((byte) 0x04);
         byteBuffer.add((byte) 0x01);
-
         // Same three-byte shape as startWifiScan but with header 0x59, giving checksum 0x59 + 0x04
         // + 0x01 = 0x5E.
-        int checkSum = 0;
-        int index = 0;
-        while (index < byteBuffer.size()) {
-            checkSum += byteBuffer.get(index);
-            index++;
-        }
-        byteBuffer.add((byte) checkSum);
-        request.setData(ByteUtils.toByteArray(byteBuffer));
+        ScaleWriteRequest request = buildRequest(WspCommandSender.WIFI_DATA_SERVICE_CHARACTER_UUID, byteBuffer);
         Logger.log(WspCommandSender.TAG, "回复秤端收到wifi结束扫描：" + ByteUtils.toHexString(ByteUtils.toByteArray(byteBuffer)));
         sender.send(request);
     }
